The cluster test only ever checks that a member joins. Nothing checks that the platform notices a member leaving, or that a broadcast reaches more than one other member. A leave cannot be checked today: the log wait accepts any matching line from the whole run, and "[sword01, peer]" is already logged when the peer joins. A later wait for that text succeeds at once and proves nothing. Tests need a way to wait only for log lines written after a given point. With that, a case should cover a third member joining, receiving a broadcast and leaving.

The test class starts one platform, member sword01, and a bare JGroups channel, peer. It observes the platform mostly through log messages that a root appender gathers into the copy-on-write list logged. waitForLog polls through waitFor until any gathered message contains the text. The search always covers the full list from its first entry. That works as long as each awaited text is new in the run. Join messages and the stop message are new, so the present checks are sound.

The weakness shows as soon as a test waits for a text that has appeared before. The member-change line "集群成员发生变化:[sword01, peer]" is logged when the peer joins in the first test. If a later step makes a third member leave and waits for that line, waitForLog matches the old entry on its first poll. The wait returns at once without showing that the platform saw anything. For this reason the suite cannot cover a member leaving today. The whole membership side is checked in one direction only, and the departure path of the member-change processer goes unchecked.

So the missing piece is a way to say "from here on". I want a mark that captures the current end of the gathered log, plus a wait that ignores everything before the mark. The mark is just logged.size() at the moment it is taken. The wait skips that many entries and looks for the text among the rest. For the skipping I use logged.stream().skip(mark). A stream over a CopyOnWriteArrayList iterates a snapshot of the array, so JGroups threads can keep appending during the scan without a ConcurrentModificationException. A subList view would have that problem: it fails as soon as the list changes after the view is made. Indexing with get(i) in a loop would also work but reads worse than the stream the file already uses.

waitForLog becomes the special case with mark 0. Every existing call keeps exactly the meaning it has now, and the failure message is still the awaited text, because the new wait passes text to waitFor the same way. I considered clearing logged between steps, which would make a mark unnecessary. But log lines from other threads would race with the clear. Clearing would also hide lines that the platform wrote between two steps. A mark is local to the step that takes it and costs nothing.

With the mark available, the new case is a third member. The test creates a channel named peer3 through the existing channel helper, so it uses the same cluster.xml and cluster name as everything else. Its receiver puts incoming events into a local queue, the same way the peer fills peerEvents. The test takes a mark before the join. It then waits for "集群成员发生变化:[sword01, peer, peer3]" after that mark and waits until peerView has three members. It also asserts that SwordServerContext.getClusterMembers() contains peer3, like the existing check for peer.

Next the platform broadcasts a TEST_EVENT with cmd 3 through listener.sendMsg(null, ...). Both the peer and peer3 must receive it, each with cmd 3, and peer3's copy must carry the server name sword01. The first test shows a broadcast reaching one other member. This shows it reaching every member, which is what a null destination is meant to do. Before the broadcast I clear peerEvents. In the first test the peer sent broadcasts of its own, and JGroups by default delivers a member's broadcasts back to itself. So the queue probably still holds the peer's TEST_EVENT and the unknown server-instance command. Without the clear, the poll could return one of those, with cmd 0 or 5, instead of the new event.

The leave is the part that needs the mark. I take a second mark inside the try, after the broadcast checks and before the finally closes peer3. If the mark were taken after close, the coordinator could install the new view and log the change before the mark. The wait would then skip the very line it is meant to find and fail after about 15 seconds. Taking it before close avoids that race. Java accepts the later use of the variable because it is assigned on the normal path through the try block, and the finally block does not read it. After the close, the test waits for "集群成员发生变化:[sword01, peer]" after that mark. It then waits for peerView to shrink back to two and for peer3 to leave the platform's member map. The map is probably updated by the member-change processer on every view; that still has to be checked against the processer, but the join side already relies on it.

Here is an example of the present lines against the new ones. The first test has finished, and logged holds, among others, "集群成员发生变化:[sword01]" and "集群成员发生变化:[sword01, peer]". Suppose peer3 joins and leaves, but the platform for some reason never logs the departure. Under the present waitForLog, waiting for "集群成员发生变化:[sword01, peer]" finds the earlier entry on the first check and passes. Under the new wait with the pre-leave mark, say 40 when logged has 40 entries, only entries from index 40 onward count. None matches, so after the polling the assertion fails with the awaited text as its message. The join line does not confuse the leave check either. "…[sword01, peer, peer3]" contains "[sword01, peer" but not "[sword01, peer]" with the closing bracket, because the substring match includes the bracket.

The same idea sharpens the twin check in the first test. It waits for "CC-00003:集群中存在同名的成员:sword01", which is not logged before the twin joins, so the present check is sound. Even so, taking a mark just before the twin connects states the intent that the report must follow the twin's arrival. It also guards against the text appearing earlier should the platform ever log it at start. This tightens the check and loosens nothing.

Ordering has to change. The stop test must remain last because it shuts the platform down. The refusal test only inspects the listener. The new case needs a running platform and the peer's channel, so it takes order 2. The refusal test moves to 3 and the stop test to 4. The header comment says three ordered tests and that the third stops the platform. I update it to four and name the last one, and I mention the short-lived third member so a reader knows what the second test brings in.

There are other edge cases. If peer3's connect fails, the exception ends the test before the try, so the channel the helper created is never closed. If any wait inside the try fails, the finally still closes peer3. The stop test then sees a two-member cluster, as it expects from the peer's view reaching size 1 after sword01 leaves. Lambdas capture the local queue and the marks, which are effectively final. peerView is volatile, so the size polls see the JGroups thread's writes.

No existing assertion is dropped or relaxed. Every current waitForLog call behaves as before, the peer's checks are unchanged, and the counts of three processers stay. The test should pin down five things: a join is reported with all three names, a broadcast reaches every member with the sender's name, a leave is reported again after the point of leaving, the platform's member map loses the departed member, and the peer's view returns to two, so the stop test starts from the same state as before.

@@ -1,9 +1,11 @@
 /*
- * Runs three ordered tests against one started platform (member sword01) and a second JGroups
- * channel, peer, that the first test creates and the later tests reuse. The third test stops the
- * platform through a cluster command, so it has to run last. Platform behaviour is observed
- * through log messages gathered by a root appender and polled with waitFor. Messages reaching the
- * peer arrive on JGroups threads, through peerEvents and peerView.
+ * Runs four ordered tests against one started platform (member sword01) and a second JGroups
+ * channel, peer, that the first test creates and the later tests reuse. The second test brings in
+ * a short-lived third member to see joins and leaves reported. The fourth test stops the platform
+ * through a cluster command, so it has to run last. Platform behaviour is observed through log
+ * messages gathered by a root appender and polled with waitFor; a log mark lets a wait ignore
+ * messages logged before a given point. Messages reaching the peer arrive on JGroups threads,
+ * through peerEvents and peerView.
  */
 package com.zaldavan.sword.clusterCommunication;
 
@@ -97,8 +99,26 @@
         assertTrue(condition.getAsBoolean(), what);
     }
 
+    /**
+     * Marks the current end of the gathered log, so a later wait can ignore messages logged
+     * before this point.
+     */
+    static int logMark() {
+        return logged.size();
+    }
+
     static void waitForLog(String text) throws InterruptedException {
-        waitFor(text, () -> logged.stream().anyMatch(m -> m.contains(text)));
+        waitForLogSince(0, text);
+    }
+
+    /**
+     * Like waitForLog, but only messages logged at or after mark count, so a text that an earlier
+     * step already logged does not satisfy the wait.
+     */
+    static void waitForLogSince(int mark, String text) throws InterruptedException {
+        // The stream is a snapshot of the copy-on-write list, so skipping is safe while JGroups
+        // threads keep appending.
+        waitFor(text, () -> logged.stream().skip(mark).anyMatch(m -> m.contains(text)));
     }
 
     static SwordClusterCommunicationEvent event(byte eventId, byte cmd) {
@@ -154,11 +174,12 @@
         waitForLog("命令无法识别:5");
 
         // a second member under a taken name is reported
+        int beforeTwin = logMark();
         JChannel twin = channel("sword01", new ReceiverAdapter());
         try {
-            // A second channel under the name sword01 makes the platform log CC-00003; the finally
-            // block closes the twin even when that log never appears.
-            waitForLog("CC-00003:集群中存在同名的成员:sword01");
+            // A second channel under the name sword01 makes the platform log CC-00003 after it
+            // arrives; the finally block closes the twin even when that log never appears.
+            waitForLogSince(beforeTwin, "CC-00003:集群中存在同名的成员:sword01");
         } finally {
             twin.close();
         }
@@ -166,6 +187,45 @@
         waitFor("twin left", () -> peerView.size() == 2);
     }
 
+    @Test
+    @Order(2)
+    void thirdMemberJoinsReceivesAndLeaves() throws Exception {
+        ISwordClusterCommunicationEventListener listener = SwordComponentRef.ccpManager.getEventListener();
+        BlockingQueue<SwordClusterCommunicationEvent> thirdEvents = new LinkedBlockingQueue<SwordClusterCommunicationEvent>();
+        // The peer also received its own broadcasts in the first test; they are not wanted here.
+        peerEvents.clear();
+
+        int beforeJoin = logMark();
+        JChannel third = channel("peer3", new ReceiverAdapter() {
+            public void receive(Message msg) { thirdEvents.add((SwordClusterCommunicationEvent) msg.getObject()); }
+        });
+        int beforeLeave;
+        try {
+            waitForLogSince(beforeJoin, "集群成员发生变化:[sword01, peer, peer3]");
+            waitFor("peer3 joined", () -> peerView.size() == 3);
+            assertTrue(SwordServerContext.getClusterMembers().containsKey("peer3"));
+
+            // a broadcast reaches every member, not only the first peer
+            listener.sendMsg(null, event(SwordClusterCommunicationEvent.TEST_EVENT, (byte) 3));
+            SwordClusterCommunicationEvent atPeer = peerEvents.poll(10, TimeUnit.SECONDS);
+            SwordClusterCommunicationEvent atThird = thirdEvents.poll(10, TimeUnit.SECONDS);
+            assertEquals(3, atPeer.getCmd());
+            assertEquals("sword01", atThird.getServerName());
+            assertEquals(3, atThird.getCmd());
+
+            // Taken before the close, so the platform cannot log the leave ahead of the mark.
+            beforeLeave = logMark();
+        } finally {
+            third.close();
+        }
+        // [sword01, peer] was already logged when the peer joined, so only lines after the mark
+        // show that the platform noticed peer3 leaving.
+        waitForLogSince(beforeLeave, "集群成员发生变化:[sword01, peer]");
+        waitFor("peer3 left", () -> peerView.size() == 2);
+        waitFor("peer3 removed from the platform's members",
+                () -> !SwordServerContext.getClusterMembers().containsKey("peer3"));
+    }
+
     /**
      * Has an instance field, count, which makes registerEventProcesser reject it in
      * processerWithInstanceFieldsIsRefused.
@@ -179,7 +239,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void processerWithInstanceFieldsIsRefused() {
         ISwordClusterCommunicationEventListener listener = SwordComponentRef.ccpManager.getEventListener();
         assertThrows(IllegalArgumentException.class, () -> listener.registerEventProcesser(new CountingProcesser()));
@@ -188,7 +248,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void stopCommandStopsThePlatform() throws Exception {
         // Sent from the peer, so the stop reaches the platform as a cluster event.
         peer.send(null, null, event(SwordClusterCommunicationEvent.SERVER_INSTANCE_MANAGE_EVENT, ServerInstanceManageProcesser.STOP_SERVER));
